When the picker has no options, tapping 确定 closes it as if a choice had been accepted, yet the listener is never told anything. 确定 should look and be unavailable while there is nothing to choose, and work as usual once options exist.

The 确定 handler calls dialog.dismiss() first and only then checks that listener is set and items is not empty. With an empty list the second half is skipped, so the tap does exactly what 取消 does while looking like an acceptance. Nothing ties the button to the contents of items: setItems refills the list and passes it to the wheel, and a null list leaves items empty as well.

I want the button itself to carry that state. Moving the dismissal inside the check would leave a normal-looking button that ignores taps, which is no clearer, and calling the listener with an index of 0 would point at an option that does not exist. Disabling 确定 and fading it says plainly that there is nothing to accept. The button has one fixed colour, which does not change with the enabled state, so I lower its alpha too. 取消 keeps its own handler and still closes the dialog.

The state has to be right at two moments: at construction, when items is still empty and setItems may never be called, and after every setItems, since a later call can empty or fill the list. One small helper called from both covers this, and the button has to become a field for setItems to reach it. The isEmpty check in the handler can stay; it does no harm.

Take setItems(null) or an empty list: today 确定 closes the dialog and reports nothing; afterwards it is faded and a tap leaves the dialog open. With a list of three strings and the second in the middle, the listener gets the wheel's index, presumably 1, both before and after. The profile editing screen passes lists for things like height, which are probably never empty, so it should see no difference. A test should pin the button disabled on a fresh dialog, enabled after a non-empty list, and disabled again after an empty or null one.

@@ -26,6 +26,8 @@
 
     private final Dialog dialog;
     private final WheelView wheel;
+    /** 确定; faded and disabled while there are no options to choose from. */
+    private final TextView confirm;
     private final List<T> items = new ArrayList<>();
     private OnOptionSelectListener listener;
 
@@ -42,7 +44,7 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         int pad = (int) (16 * density);
         TextView cancel = button(context, "取消", Color.parseColor("#999999"), pad);
-        TextView confirm = button(context, "确定", Color.parseColor("#FF596C"), pad);
+        confirm = button(context, "确定", Color.parseColor("#FF596C"), pad);
         LinearLayout.LayoutParams grow = new LinearLayout.LayoutParams(0, 1, 1f);
         bar.addView(cancel);
         bar.addView(new android.view.View(context), grow);
@@ -55,6 +57,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
+        updateConfirm();
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null && !items.isEmpty()) {
@@ -86,6 +89,15 @@
             items.addAll(list);
         }
         wheel.setItems(items);
+        updateConfirm();
+    }
+
+    /** Lets 确定 be tapped only when the wheel has an option to report. */
+    private void updateConfirm() {
+        boolean hasOptions = !items.isEmpty();
+        confirm.setEnabled(hasOptions);
+        // The text colour is fixed, so the disabled state has to be shown separately.
+        confirm.setAlpha(hasOptions ? 1f : 0.4f);
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
